The account settings page builds its three inputs from copied layout code. The chosen region reaches the model only through an invisible label that shadows the combo box, so every region switch is handled twice. The visible captions are also not associated with their inputs, which leaves assistive technology without names for the fields. Lay out all three inputs the same way, tie each caption to its input, and let the region selection itself drive the model, with one update and one log entry per switch. Captions, their order, pre-filled values, validation and the stored region texts must stay as they are.

The page has three inputs: the app id, the app key and the distribution region. Each one sits in its own panel with a bold caption above it. The code that produces this shape is written out three times: create a JPanel, give it a VerticalFlowLayout, create a JLabel, set the same font at size 16, add the label, add the input, and add the panel to contentPanel. A change to how a section looks has to be repeated in all three blocks, and nothing ties the blocks together if one is missed.

The region block has a second oddity. The combo's selection does not go to model.region directly. An ItemListener copies it into showLabel, a JLabel that is set to invisible, and the binding then reads that label through a TextProperty. The label is laid out in the region panel although nobody is meant to see it, and its only job is to give the TextProperty something to wrap. The validator reads the label as well, so the combo the user operates is two steps away from both the model and the check.

The listener also ignores the state of the event. JComboBox fires DESELECTED for the old item and then SELECTED for the new one, so the listener body runs twice for each switch. The result is correct only because the second write wins. It is harmless today, but it depends on event order, and the log gets two entries for one user action.

The captions have a smaller gap of their own. Each JLabel is only placed near its input, and labelFor is never set. Swing uses that link to derive an accessible name for the labelled component, so at present a screen reader has no caption to announce for the id field, the key field or the combo. Since all three captions are about to be created in one place, that is the natural place to make the link.

For the layout I want one private function that takes a caption and an input component and appends the finished section to contentPanel. I do not pass the model property into it. The binding and the validator differ per input: the id is read from the field's text, the key from the password char array, and the region from a combo. A function covering all of that would need either a lambda for each difference or assumptions about the exact property types in ProjectWizardModel. Keeping it to layout makes it small, and the two text blocks keep their binding and validator code as it is.

For the region I considered wrapping the combo in an observable of my own, so that bindings.bind could still be used. That would add a class whose only purpose is to replace the hidden label with a different intermediary. The existing binding already requires model.region to be settable with a string, so the listener can simply call set on it. This is the shortest path from the selection to the model, and it removes showLabel altogether.

The listener needs a condition once it writes to the model. I let it act only when stateChange is ItemEvent.SELECTED. When the user moves from the placeholder to the china entry, the present listener first writes AllString.Wizard.defaultComboText into the label, which already holds that text, and then writes AllString.Wizard.china; it logs both. With the condition, the DESELECTED event is skipped, model.region receives AllString.Wizard.china once, and one log entry names it.

Going back to the placeholder has to keep working too. If the user picks the global entry and then returns to the placeholder, the present label ends on AllString.Wizard.defaultComboText and the validator compares it with that same text. In the new form the SELECTED event carries the placeholder, model.region is set to it, and the validator reads the placeholder from the combo. The arguments given to MyWizardUtils.validateString are therefore the same in both cases, and forward navigation is decided as it is today.

The initial state needs explicit care, because an item listener only reports changes that happen after it is attached. Today the label starts with the placeholder text and the binding carries that into model.region. I keep this by setting model.region from the combo's selection right after the items are added. The placeholder is added first and so is the selected item, which means the model still starts with AllString.Wizard.defaultComboText.

There is a small difference in timing. A BindingsManager probably may apply its updates a little later than the event, whereas set takes effect at once. That works in the page's favour, because the region is already in the model when WizardStepPlans is constructed from it at the end of init. The validator is also safe to read the combo itself, since the selected item has already changed by the time the SELECTED event arrives.

The order of registration stays the same: app id, key, then region. The region combo is created at the point where its section is appended, after both text fields have registered their validators. If ValidatorPanel prefers the earlier of several equally severe messages, the user still sees the same one first. The new functions are called from init before nextView is assigned, which is fine because they touch only contentPanel, validatorPanel, model and tag, and those are ready by then.

Some comments have to follow the code. The file header says that every input is written through bindings and describes the hidden label, and both statements stop being true. The comment on validatorPanel says that the properties are registered in init, while the region check now lives in its own function, so I word it in terms of building the form. The font size of 16 becomes a private constant next to MAX_MODULE_NAME_LENGTH, which MyWizardUtils uses and which keeps its name and value.

Callers are not affected. IntegrationGuideAction and IntegrationWizardTest both create the step with just a project, and the constructor does not change. The one thing worth checking is whether any test walks the component tree and expects the invisible label to be there; that would be a dependency on an implementation detail and should look at the combo instead.

A test for this should pin down the path from the combo to the model. A freshly built step has the placeholder in model.region and cannot go forward, even with both text fields filled. Selecting the china entry puts its text into model.region, and selecting the placeholder again makes the step invalid once more. A listener on model.region should see exactly one change per switch. Finally, each of the three captions should return its own input from labelFor, which also proves that the sections are assembled from the right pairs.

@@ -1,10 +1,11 @@
 /*
  * Builds the wizard page where the user enters a game app id and key and picks a distribution
- * region, and writes each input into the shared ProjectWizardModel through bindings. Stored
- * account data from AccountUtils pre-fills the two text fields. Each model property also gets a
- * validator, and the ValidatorPanel's error state decides whether the user can move forward. The
- * region combo is not bound directly: its selection is copied into a hidden label, and the label's
- * text is bound to model.region. A WizardStepPlans step built over the same model is returned as
+ * region, and writes each input into the shared ProjectWizardModel. The two text fields are
+ * written through bindings, the region by a listener on its combo. Stored account data from
+ * AccountUtils pre-fills the two text fields. Each model property also gets a validator, and the
+ * ValidatorPanel's error state decides whether the user can move forward. Every input sits in a
+ * section of the same shape, a bold caption above the component it names.
+ * A WizardStepPlans step built over the same model is returned as
  * the dependent step, and its showView runs when this page proceeds.
  */
 package com.velberia.shiyou.omnisdk.ide.steps
@@ -25,6 +26,7 @@
 import com.velberia.shiyou.omnisdk.ide.utils.AccountUtils
 import com.velberia.shiyou.omnisdk.ide.utils.MyWizardUtils
 import java.awt.Font
+import java.awt.event.ItemEvent
 import java.awt.event.ItemListener
 import javax.swing.ImageIcon
 import javax.swing.JComponent
@@ -43,11 +45,14 @@
         ), AllString.Wizard.accountTitle, ImageIcon()
     ) {
     private val tag = "WizardStepAccountSetting";
+    /**
+     * Holds one section per input, in the order of the addSection calls.
+     */
     private val contentPanel = JPanel()
     private val bindings = BindingsManager()
     /**
-     * Shows validation messages for the properties registered in init alongside contentPanel; its
-     * hasErrors state feeds canGoForward.
+     * Shows validation messages for the properties registered while the form is built, alongside
+     * contentPanel; its hasErrors state feeds canGoForward.
      */
     private val validatorPanel = ValidatorPanel(this, contentPanel)
     /**
@@ -91,6 +96,56 @@
         return result
     }
 
+    /**
+     * Appends one section to contentPanel: a bold caption with the input below it. The caption is
+     * also linked to the input, so that Swing can derive the input's accessible name from it.
+     */
+    private fun addSection(caption: String, input: JComponent) {
+        val workspace = JPanel()
+        workspace.layout = VerticalFlowLayout()
+        val label = JLabel(caption)
+        label.setFont(Font(null, Font.BOLD, CAPTION_FONT_SIZE))
+        label.labelFor = input
+        workspace.add(label)
+        workspace.add(input)
+        contentPanel.add(workspace)
+    }
+
+    /**
+     * Creates the region combo, keeps model.region equal to its selection and registers the
+     * validator that compares the selection with the placeholder.
+     */
+    private fun createRegionCombo(): ComboBox<String> {
+        // The placeholder item is added first, so it is the initial selection.
+        val regionCombo = ComboBox<String>()
+        regionCombo.addItem(AllString.Wizard.defaultComboText)
+        regionCombo.addItem(AllString.Wizard.china)
+        regionCombo.addItem(AllString.Wizard.global)
+
+        // The listener below only reports later changes, so the initial selection is written here.
+        model.region.set(regionCombo.selectedItem.toString())
+        // Compares the selected text with the placeholder text and names the region caption in
+        // its message.
+        validatorPanel.registerValidator(model.region, Validator {
+            MyWizardUtils.validateString(
+                regionCombo.selectedItem.toString(),
+                AllString.Wizard.defaultComboText,
+                AllString.Wizard.distributionText
+            )
+        })
+        regionCombo.addItemListener(ItemListener { ev ->
+            // A switch fires DESELECTED for the old item before SELECTED for the new one. Only the
+            // latter carries the region to store.
+            if (ev.stateChange == ItemEvent.SELECTED) {
+                val region = ev.item.toString()
+                model.region.set(region)
+                LogUtils.d(tag, "regionCombo: " + region)
+            }
+        })
+
+        return regionCombo
+    }
+
     init {
         contentPanel.layout = VerticalFlowLayout()
 
@@ -102,11 +157,6 @@
 
         // 游戏id/渠道id
         run {
-            val workspace = JPanel()
-            workspace.layout = VerticalFlowLayout()
-            val label = JLabel(AllString.Wizard.gameAppId)
-            label.setFont(Font(null, Font.BOLD, 16))
-            workspace.add(label)
             val appIdField = JTextField()
             if (accountInfo.first.isNotEmpty()) {
                 appIdField.text = accountInfo.first;
@@ -128,17 +178,11 @@
                     )
                 })
 
-            workspace.add(appIdField)
-            contentPanel.add(workspace)
+            addSection(AllString.Wizard.gameAppId, appIdField)
         }
 
         // 游戏雪花key/渠道安全key
         run {
-            val workspace = JPanel()
-            workspace.layout = VerticalFlowLayout()
-            val label = JLabel(AllString.Wizard.gameAppKey)
-            label.setFont(Font(null, Font.BOLD, 16))
-            workspace.add(label)
             // A password field hides the key on screen.
             val keyField = JPasswordField()
             if (accountInfo.second.isNotEmpty()) {
@@ -160,54 +204,12 @@
                     )
                 })
 
-            workspace.add(keyField)
-            contentPanel.add(workspace)
+            addSection(AllString.Wizard.gameAppKey, keyField)
         }
 
 
-        // The placeholder item is added first, so it is the initial selection; the hidden label
-        // below starts with the same text, so label and combo agree before any event fires.
-        val regionCombo = ComboBox<String>();
-        regionCombo.addItem(AllString.Wizard.defaultComboText);
-        regionCombo.addItem(AllString.Wizard.china);
-        regionCombo.addItem(AllString.Wizard.global);
-        // An invisible label holds the selected text, because model.region is bound through a
-        // TextProperty rather than to the combo.
-        val showLabel = JLabel()
-        showLabel.setFont(Font(null, Font.BOLD, 16))
-        showLabel.isVisible = false;
-        showLabel.text = AllString.Wizard.defaultComboText;
-        bindings.bind(model.region, TextProperty(showLabel))
-        // Compares the label text with the placeholder text and names the region caption in its
-        // message.
-        validatorPanel.registerValidator(model.region, Validator {
-            MyWizardUtils.validateString(
-                showLabel.text,
-                AllString.Wizard.defaultComboText,
-                AllString.Wizard.distributionText
-            )
-        } )
-        regionCombo.addItemListener(ItemListener {
-            // The listener ignores the state change. JComboBox fires DESELECTED for the old item
-            // before SELECTED for the new one, so the label ends on the new choice. For example,
-            // switching from the placeholder to the china entry first writes the placeholder and
-            // then the china text.
-            ev -> showLabel.text = ev.item.toString()
-            LogUtils.d(tag, "regionCombo: " + ev.item.toString() )
-        })
-
         // 发布区域 name
-        run {
-            val workspace = JPanel()
-            workspace.layout = VerticalFlowLayout()
-            val label = JLabel(AllString.Wizard.distributionText)
-            label.setFont(Font(null, Font.BOLD, 16))
-            workspace.add(label)
-            workspace.add(regionCombo)
-            workspace.add(showLabel);
-            contentPanel.add(workspace)
-
-        }
+        addSection(AllString.Wizard.distributionText, createRegionCombo())
 
         // Created last, so the step is built from this step's model and project.
         nextView = WizardStepPlans(project, model);
@@ -216,5 +218,10 @@
 
     companion object {
         const val MAX_MODULE_NAME_LENGTH = 30
+
+        /**
+         * Font size of the bold caption above each input.
+         */
+        private const val CAPTION_FONT_SIZE = 16
     }
 }
